The compression setting of the CDR distributor is written in configuration as NONE, ZIP or GZIP, and the compression enum prints itself in exactly that form. The reverse direction is missing: nothing turns a configured value back into a compression type. The built-in lookup only knows the long constant names, so "GZIP" fails with an unhelpful error, and every caller has to write its own mapping. We want one shared, forgiving lookup. It should ignore case and surrounding blanks, and treat an empty value as no compression. A wrong value should fail clearly and list the accepted values.

The compression type enum maps each constant to a short text: COMPRESSION_TYPE_NONE to "NONE", COMPRESSION_TYPE_ZIP to "ZIP" and COMPRESSION_TYPE_GZIP to "GZIP". toString returns that text, so the short form is what shows up in logs and configuration. Going back the other way is the part that is missing. The only lookup an enum gets for free is valueOf, and that matches the constant names. valueOf("GZIP") therefore throws IllegalArgumentException with a message naming the enum class. A configuration value cannot reach the enum cleanly.

The property classes of the worker hold and pass around a CompressionType. Somewhere in setup the configured text has to become one of these constants, and with no shared lookup each place that does this probably carries its own hand-made mapping. The short text lives in this enum, so the inverse of toString belongs here too.

I will add a static fromString on the enum, next to toString so the two read as a pair. It trims the input, upper-cases it with Locale.ENGLISH and compares the result with each constant's myTypeAsString. The static method sits inside the enum, so it can read the private field directly. The fixed locale matters: under a Turkish default locale, upper-casing "zip" would give a dotted capital I and the match would fail. That means one new import of java.util.Locale.

I considered a static map built once from values(). With three constants, a loop over values() is just as clear and keeps everything in one method. I also considered accepting the long constant names as a fallback. I am not doing that, because it would give the configuration two spellings for the same thing. Callers that really hold a constant name can still use valueOf, which is unchanged.

A null or blank value returns COMPRESSION_TYPE_NONE. A missing setting most naturally means "do not compress", and that matches what compressFile already does for NONE: it falls to the default branch and returns null. Any other unknown text throws IllegalArgumentException. The message quotes the value as given and lists the accepted values, which a small private helper builds from values() and myTypeAsString. The list then stays correct if a type is ever added. I do not throw ActivitySetupException here, even though this file already declares it, because the enum has no setup context. A setup-time caller can still catch the exception and wrap it.

I also add isCompressing, which returns true for every type except COMPRESSION_TYPE_NONE. The worker probably tests "!= COMPRESSION_TYPE_NONE" before compressing. Naming that question on the enum keeps the rule in one place next to the lookup, and existing comparisons keep working. compressFile itself keeps its behaviour: ZIP and GZIP still compress in place and return fileName, and every other case still returns null. Its doc comment only gains a line on compressionType that points to fromString as the way to get the value from configuration. The enum also gets a short doc comment saying that the string form is the configuration value, which is the contract fromString relies on.

Some examples. Today valueOf("GZIP") throws. The new fromString("gzip") gives COMPRESSION_TYPE_GZIP, and fromString(" Zip ") gives COMPRESSION_TYPE_ZIP. fromString("") and fromString(null) both give COMPRESSION_TYPE_NONE. fromString("bzip2") throws IllegalArgumentException with "Unknown compression type 'bzip2', expected one of NONE, ZIP, GZIP", in declaration order because values() returns them that way.

Nothing that callers use today changes. The constants, toString, the constructor, compressFile's switch and return values, and the pass-through helpers for directories, patterns and moves all stay exactly as they are. Because the new members are additions, the property classes and the worker still compile against the same enum.

A test should check that fromString round-trips with toString for every constant. It should cover mixed case and padded input, and check that null and blank give NONE. It should check that an unknown value throws and that the message lists all three accepted texts. One case should run fromString("zip") with the default locale set to Turkish, to confirm the fixed locale. isCompressing should be false only for NONE.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +16,10 @@
  */
 public class FileUtils {
 
+	/**
+	 * Compression applied to a file before distribution. The string form of each type is the value
+	 * used in the configuration.
+	 */
 	public enum CompressionType {
 		COMPRESSION_TYPE_NONE("NONE"), COMPRESSION_TYPE_ZIP("ZIP"), COMPRESSION_TYPE_GZIP("GZIP");
 
@@ -27,6 +32,44 @@
 		@Override
 		public String toString() {
 			return myTypeAsString;
+		}
+
+		/**
+		 * Tells whether this type changes the file at all.
+		 */
+		public boolean isCompressing() {
+			return this != COMPRESSION_TYPE_NONE;
+		}
+
+		/**
+		 * Resolves a configured compression value, the reverse of {@link #toString()}. Case and
+		 * surrounding blanks are ignored; an empty or missing value means no compression.
+		 *
+		 * @throws IllegalArgumentException if the value names no known compression type
+		 */
+		public static CompressionType fromString(String typeAsString) {
+			if (typeAsString == null || typeAsString.trim().length() == 0) {
+				return COMPRESSION_TYPE_NONE;
+			}
+			String wanted = typeAsString.trim().toUpperCase(Locale.ENGLISH);
+			for (CompressionType type : values()) {
+				if (type.myTypeAsString.equals(wanted)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown compression type '" + typeAsString + "', expected one of "
+					+ allowedValues());
+		}
+
+		private static String allowedValues() {
+			StringBuilder sb = new StringBuilder();
+			for (CompressionType type : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(type.myTypeAsString);
+			}
+			return sb.toString();
 		}
 	}
 
@@ -53,6 +96,8 @@
 	/**
 	 * Compresses the file in place.
 	 *
+	 * @param compressionType the compression to apply, as resolved from configuration with
+	 *            {@link CompressionType#fromString(String)}
 	 * @return the name of the compressed file, or null when no compression is configured
 	 */
 	public static String compressFile(CompressionType compressionType, String filePath, String fileName, Logger myLogger)
